Amounts in a currency other than the user's current one are shown as the raw number and code. A cart line priced at 12.5 in USD appears as "12.5 USD", with no symbol, rounding, grouping or prefix placement. Details for every currency except the last saved one are thrown away.

Formatting details for each currency the app has seen should be kept. The app should also be able to fetch them for any currency code without switching the user's currency. Amounts in those currencies should then be formatted the same way as the current currency. Unknown currencies keep today's output.

Today the class keeps exactly one set of currency formatting details: the code under CURRENCY_KEY, the current symbol plus its Arabic and English variants, the decimal count and the prefix flag. saveCurrencyPrefs and saveDefaultCurrencyDetails overwrite all of them at once. The two-argument getFormattedAmount compares the given currency code with getUsersCurrencyCode. If they match, it formats with the stored symbol, prefix flag and decimals. Otherwise it returns amount + " " + userCurrency. So as soon as an amount arrives in any other currency, the class has nothing to format it with and falls back to string concatenation.

This path is really taken. Cart items pass their own price currency into this overload, and product details compare the price currency with the user's code themselves. Prices in a currency other than the user's do reach the UI. With "AED" stored, a cart line of 12.5 in "USD" shows "12.5 USD", and 1500.0 in "USD" shows "1500.0 USD". There is no grouping, no trailing-zero rule and no symbol. The cause is structural: the details for one currency are wiped when the next currency is saved, and nothing can fetch details for a currency without making it the current one.

I want to remember every currency's details under keys derived from its code, next to the existing current-currency keys. The existing keys stay exactly as they are, because saved data and other screens rely on them. The new keys use a prefix, the upper-cased trimmed code and a suffix for the English symbol, the Arabic symbol, the decimals and the prefix flag. A separate key holds the remembered codes joined by commas.

I need that list because SharedPreferenceManager can only save and read single values. A blank symbol is a legitimate server value, so I cannot use an empty symbol to detect "not remembered". getRememberedCurrencyCodes parses the list into a fresh list and drops blanks and duplicates. hasCurrencyDetails checks membership after normalising. A private rememberCurrencyDetails writes the four values and appends the code to the list only once. It ignores a blank code, and also a code containing the separator, since that would corrupt the list.

The code itself suggests another approach: store one serialized blob per currency. That would mean inventing a string format and parsing it on every price render. The per-value keys use the same saveStringValue, saveIntValue and saveBooleanValue calls the class already uses for the current currency, so reading them stays cheap and obvious.

saveCurrencyPrefs gains a call that remembers the incoming currency once the current keys are written. The prefix is computed the same way, !currency.pREFIX.equals("N"), so a currency's remembered prefix always agrees with what it would get as the current one. The Arabic fallback symbol in saveDefaultCurrencyDetails moves into a constant, because both the current keys and the remembered AED entry need it.

saveDefaultCurrencyDetails remembers AED only when AED is not remembered yet. The fallback runs whenever the currency request fails. If it always wrote, one failed request would replace server-provided AED details with the built-in ones. The current keys still get the defaults exactly as before; only the remembered copy is protected.

The new public fetchCurrencyDetailsFor takes any code. It requests details through the same RestClient.getAdapter().getCurrency call, remembers the first entry of a 200 response under that entry's own cURRENCY, and never touches the current-currency keys. It does not call saveUserCurrencyCode or dumpHttpClient, so it can run while the user browses without resetting the HTTP client or removing coupons. Unlike fetchAndSaveCurrencyDetails, it does not fall back to defaults on failure, since writing AED details under a USD request would be wrong. It also checks for a null body and an empty data list before calling get(0). It reuses the CurrencyFetch listener, which is called once the request ends whether or not anything was remembered; the caller can ask hasCurrencyDetails afterwards. With no network, or with a blank code, nothing is requested and the listener is not called. That matches the no-network behaviour of fetchAndSaveCurrencyDetails, so callers already handle it.

Symbol choice for a remembered currency happens when the amount is formatted, not when it is saved. getCurrencySymbolFor reads the language on each call and picks the Arabic symbol only for the exact "ar", the same test saveCurrencyPrefs uses. It falls back to the other variant when the chosen one is blank, and finally to the normalised code. This deliberately differs from getUsersCurrencySymbol, which returns whatever was chosen at save time. I leave that getter alone: a screen writes the current symbol explicitly through saveUsersCurrencySymbol, and changing its meaning would change what those screens get.

Inside the two-argument getFormattedAmount, the first branch stays identical, including its case-sensitive equals on the current code. Only the fallback changes. It normalises the code, and if the code is remembered it calls the existing four-argument formatter with the remembered symbol, prefix flag and decimals, read through two new private readers. Otherwise it returns amount + " " + userCurrency exactly as today, including "null USD" for a null amount. A null userCurrency still throws from the same equals call.

Some example values. Take "AED" current and USD remembered with symbol "$", 2 decimals and pREFIX "Y", in an English locale. 12.5 with "USD" now gives "$ 12.50 " instead of "12.5 USD". 1500.0 with "USD" drops its decimals through the existing whole-number rule and gives "$ 1,500 " instead of "1500.0 USD". 12.5 with "EUR", never remembered, still gives "12.5 EUR". Because remembered lookups ignore case, 12.5 with "aed" changes once AED has been remembered: it gives " 12.50 AED" from the remembered defaults instead of "12.5 aed". For an upgrading install nothing is remembered until the next currency save or fetch, so its output does not change until then.

The edge cases I watch are these. A server currency with a null pREFIX throws in the remember path just as it already does in saveCurrencyPrefs, so that is unchanged. The decimals key is read only for remembered codes, and it is always written together with the list entry, so whatever default getIntValue has never leaks into formatting. A zero decimal count goes through the existing ceiling rule in the four-argument formatter, so remembered currencies round the same way the current one does. The file header also needs a sentence about remembered currencies, since it describes which keys the setters write.

A test should pin down several things. After saveCurrencyPrefs with a USD currency, hasCurrencyDetails("usd") is true and getRememberedCurrencyCodes holds "USD" once, even after a second save. saveDefaultCurrencyDetails leaves server-provided AED symbols intact. Formatting with a remembered code follows the language switch between the Arabic and English symbols. Unknown codes keep the concatenated output. A successful fetchCurrencyDetailsFor leaves getUsersCurrencyCode, getUsersCurrencySymbol and isPrefix exactly as they were before it ran.

@@ -6,7 +6,9 @@
  * together. saveCountryPrefs stores the names, code, flag and original name, then stores currency
  * details either through saveCurrencyPrefs or from built-in defaults. fetchAndSaveCurrencyDetails
  * fills the same currency keys from a network call, and the stored symbol, prefix flag and decimal
- * count then drive getFormattedAmount.
+ * count then drive getFormattedAmount. Every currency saved or fetched is also remembered under
+ * its own code, so getFormattedAmount can format amounts in a currency other than the current one
+ * with that currency's symbol, prefix flag and decimal count.
  */
 package com.telrenia.store.BAL;
 
@@ -18,6 +20,8 @@
 import com.telrenia.store.Util.SharedPreferenceManager;
 import com.telrenia.store.Util.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -31,6 +35,8 @@
      */
     private static final String APP_LANGUAGE = "en";
     private static final String APP_CURRENCY = "AED";
+    /* Arabic symbol that goes with APP_CURRENCY in the default currency details */
+    private static final String APP_CURRENCY_AR_SYMBOL = "درهم";
 
 
 
@@ -65,6 +71,20 @@
      */
     private static final String DECIMAL_POINTS = "decimal_points";
     private static final String IS_PREFIX = "is_prefix";
+
+    /**
+     * Formatting details of every currency seen so far, kept per currency code so that amounts in
+     * a currency other than the current one can still be formatted. Each key is the prefix, the
+     * upper-case code and one of the suffixes; the list key holds the remembered codes separated
+     * by commas.
+     */
+    private static final String REMEMBERED_CURRENCY_PREFIX = "remembered_currency_";
+    private static final String REMEMBERED_SYMBOL_EN_SUFFIX = "_symbol_en";
+    private static final String REMEMBERED_SYMBOL_AR_SUFFIX = "_symbol_ar";
+    private static final String REMEMBERED_DECIMALS_SUFFIX = "_decimals";
+    private static final String REMEMBERED_IS_PREFIX_SUFFIX = "_is_prefix";
+    private static final String REMEMBERED_CURRENCY_CODES = "remembered_currency_codes";
+    private static final String REMEMBERED_CODES_SEPARATOR = ",";
 
     private static final String APP_NOTIFICATIONS_ENABLED = "notifications_enabled_key";
 
@@ -246,6 +266,54 @@
 
     private void saveIsPrefix(boolean isPrefix) {
         SharedPreferenceManager.saveBooleanValue(IS_PREFIX, isPrefix);
+    }
+
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return "";
+        }
+        return currencyCode.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String rememberedKey(String normalizedCode, String suffix) {
+        return REMEMBERED_CURRENCY_PREFIX + normalizedCode + suffix;
+    }
+
+    /**
+     * Keeps the formatting details of one currency under its own keys, next to the current
+     * currency keys, and adds its code to the remembered list once. A blank code, or one holding
+     * the list separator, is ignored.
+     */
+    private void rememberCurrencyDetails(String currencyCode, String symbolEn, String symbolAr, int decimals, boolean isPrefix) {
+        String code = normalizeCurrencyCode(currencyCode);
+        if (code.isEmpty() || code.contains(REMEMBERED_CODES_SEPARATOR)) {
+            return;
+        }
+        SharedPreferenceManager.saveStringValue(rememberedKey(code, REMEMBERED_SYMBOL_EN_SUFFIX), symbolEn);
+        SharedPreferenceManager.saveStringValue(rememberedKey(code, REMEMBERED_SYMBOL_AR_SUFFIX), symbolAr);
+        SharedPreferenceManager.saveIntValue(rememberedKey(code, REMEMBERED_DECIMALS_SUFFIX), decimals);
+        SharedPreferenceManager.saveBooleanValue(rememberedKey(code, REMEMBERED_IS_PREFIX_SUFFIX), isPrefix);
+
+        List<String> codes = getRememberedCurrencyCodes();
+        if (!codes.contains(code)) {
+            codes.add(code);
+            StringBuilder joined = new StringBuilder();
+            for (String known : codes) {
+                if (joined.length() > 0) {
+                    joined.append(REMEMBERED_CODES_SEPARATOR);
+                }
+                joined.append(known);
+            }
+            SharedPreferenceManager.saveStringValue(REMEMBERED_CURRENCY_CODES, joined.toString());
+        }
+    }
+
+    /**
+     * Remembers a currency object under its own code, with the prefix flag worked out the same
+     * way as in saveCurrencyPrefs.
+     */
+    private void rememberCurrencyDetails(Currency currency) {
+        rememberCurrencyDetails(currency.cURRENCY, currency.symbolEn, currency.symbolAr, currency.decimals, !currency.pREFIX.equals("N"));
     }
 
     public boolean isMultipleCurrencySupported() {
@@ -369,20 +437,73 @@
         return currencySymb;
     }
 
+    /**
+     * Codes of every currency whose formatting details are remembered, upper-case and in the
+     * order they were first saved. The list is a fresh copy, so changing it stores nothing.
+     */
+    public List<String> getRememberedCurrencyCodes() {
+        List<String> codes = new ArrayList<>();
+        String stored = SharedPreferenceManager.getStringValue(REMEMBERED_CURRENCY_CODES);
+        if (stored == null || stored.trim().isEmpty()) {
+            return codes;
+        }
+        for (String code : stored.split(REMEMBERED_CODES_SEPARATOR)) {
+            String normalized = normalizeCurrencyCode(code);
+            if (!normalized.isEmpty() && !codes.contains(normalized)) {
+                codes.add(normalized);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when formatting details are remembered for the code, compared without regard to case
+     * or surrounding spaces.
+     */
+    public boolean hasCurrencyDetails(String currencyCode) {
+        String code = normalizeCurrencyCode(currencyCode);
+        return !code.isEmpty() && getRememberedCurrencyCodes().contains(code);
+    }
+
+    /**
+     * Symbol of a remembered currency for the language active now: the Arabic symbol only for
+     * the exact language "ar", the English one otherwise, then the other variant when the chosen
+     * one is blank, and finally the upper-case code itself.
+     */
+    public String getCurrencySymbolFor(String currencyCode) {
+        String code = normalizeCurrencyCode(currencyCode);
+        String symbolEn = SharedPreferenceManager.getStringValue(rememberedKey(code, REMEMBERED_SYMBOL_EN_SUFFIX));
+        String symbolAr = SharedPreferenceManager.getStringValue(rememberedKey(code, REMEMBERED_SYMBOL_AR_SUFFIX));
+        boolean arabic = getUsersLanguage().equals("ar");
+        String preferred = arabic ? symbolAr : symbolEn;
+        String other = arabic ? symbolEn : symbolAr;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.trim().isEmpty()) {
+            return other;
+        }
+        return code;
+    }
+
 
 
     /**
      * Fallback used when no currency object is given or when the currency request fails: "AED" as
      * code and English symbol, a fixed Arabic symbol, 2 decimals, and the symbol placed after the
-     * amount.
+     * amount. The same details are remembered for "AED" only when nothing is remembered for it
+     * yet, so a fallback never overwrites details that came from the server.
      */
     private void saveDefaultCurrencyDetails() {
         saveUserCurrencyCode(APP_CURRENCY);    // default currency code in case api fails
         saveUsersCurrencySymbol(APP_CURRENCY);
-        saveUsersCurrencyArSymbol("درهم");
+        saveUsersCurrencyArSymbol(APP_CURRENCY_AR_SYMBOL);
         saveUsersCurrencyEnSymbol(APP_CURRENCY);
         saveDecimals(2);
         saveIsPrefix(false);
+        if (!hasCurrencyDetails(APP_CURRENCY)) {
+            rememberCurrencyDetails(APP_CURRENCY, APP_CURRENCY, APP_CURRENCY_AR_SYMBOL, 2, false);
+        }
     }
 
     public void saveCurrencyPrefs(Currency currency) {
@@ -400,6 +521,9 @@
             saveDecimals(currency.decimals);
             // Any value other than exactly "N" stores true, placing the symbol before the amount.
             saveIsPrefix(!currency.pREFIX.equals("N"));
+            // Kept under its own code too, so amounts in this currency stay formattable after
+            // another currency becomes the current one.
+            rememberCurrencyDetails(currency);
         } else {
             saveDefaultCurrencyDetails();
         }
@@ -486,6 +610,47 @@
         }
     }
 
+    /**
+     * Fetches the formatting details of any currency and remembers them without touching the
+     * current currency keys, so a later getFormattedAmount(amount, code) can format amounts in
+     * that currency. Nothing is remembered on failure, and no defaults are written. The listener
+     * is called once the request ends, whether or not details were remembered; callers can check
+     * hasCurrencyDetails afterwards. With a blank code or no network connection nothing is
+     * requested and the listener is not called, as in fetchAndSaveCurrencyDetails.
+     */
+    public void fetchCurrencyDetailsFor(String currencyCode, final CurrencyFetch listener) {
+        String code = normalizeCurrencyCode(currencyCode);
+        if (code.isEmpty() || !Utilities.hasNetworkConnection()) {
+            return;
+        }
+        Call<CurrencyAPIResponse> currencyCall = RestClient.getAdapter().getCurrency(code);
+        currencyCall.enqueue(new Callback<CurrencyAPIResponse>() {
+            @Override
+            public void onResponse(Call<CurrencyAPIResponse> call, Response<CurrencyAPIResponse> response) {
+                CurrencyAPIResponse currencyResponse = response.body();
+                if (response.isSuccessful() && currencyResponse != null
+                        && currencyResponse.status.getCode() == 200
+                        && currencyResponse.oUTPUT.dATA != null
+                        && !currencyResponse.oUTPUT.dATA.isEmpty()) {
+                    Currency currency = currencyResponse.oUTPUT.dATA.get(0);
+                    if (currency != null) {
+                        rememberCurrencyDetails(currency);
+                    }
+                }
+                if (listener != null) {
+                    listener.onCurrencyFetched();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CurrencyAPIResponse> call, Throwable t) {
+                if (listener != null) {
+                    listener.onCurrencyFetched();
+                }
+            }
+        });
+    }
+
     /* toggle: if true then list view else grid view*/
     public void saveUserPreferredView(boolean toggle) {
         SharedPreferenceManager.saveBooleanValue(USER_PREFERRED_VIEW, toggle);
@@ -507,14 +672,28 @@
         return SharedPreferenceManager.getIntValue(DECIMAL_POINTS);
     }
 
+    private int getDecimalPointsFor(String normalizedCode) {
+        return SharedPreferenceManager.getIntValue(rememberedKey(normalizedCode, REMEMBERED_DECIMALS_SUFFIX));
+    }
+
+    private boolean isPrefixFor(String normalizedCode) {
+        return SharedPreferenceManager.getBoolean(rememberedKey(normalizedCode, REMEMBERED_IS_PREFIX_SUFFIX), false);
+    }
+
     public String getFormattedAmount(Double amount, String userCurrency)
     {
-        // The match is case-sensitive. Example: with "AED" stored, 12.5 and "AED" use the stored
-        // format, while 12.5 and "USD" give "12.5 USD" with no rounding or grouping.
+        // The match with the current currency is case-sensitive. Example: with "AED" stored, 12.5
+        // and "AED" use the stored format. Any other code uses the details remembered for it,
+        // matched without regard to case, so in an English locale 12.5 and "USD" give "$ 12.50 "
+        // once USD is remembered with symbol "$", 2 decimals and a prefix. A code with nothing
+        // remembered gives "12.5 USD" with no rounding or grouping.
         if(userCurrency.equals(getInstance().getUsersCurrencyCode()))
             return getFormattedAmount(amount);
-        else
-            return amount + " " + userCurrency;
+
+        String code = normalizeCurrencyCode(userCurrency);
+        if(hasCurrencyDetails(code))
+            return getFormattedAmount(amount, getCurrencySymbolFor(code), isPrefixFor(code), getDecimalPointsFor(code));
+        return amount + " " + userCurrency;
     }
 
     public String getFormattedAmount(Double amount, String currencySymbol, boolean isPrefix, int decimals)
